The update check on the entry screen decides between optional and forced updates in a fragile way. If the server sends a version_config that is not valid JSON, parsing throws inside the success callback. The failure is then silently dropped, so even a plainly newer version is never offered.

A forced update can also be reported when no newer version exists. This happens when min_version is above the installed build but version is not. The user would be pushed to an update that isn't there.

The check should tolerate a bad version_config and only force an update that is actually available. The decision should also be testable without a network call.

Today the success callback in update() does everything inline. It reads getVersion(), parses the version_config string with a fresh Gson into a VersionConfig when the string is non-empty, and pulls out min_version. It then computes two booleans. Each one calls VersionUtil.getVersionCode(MyApplication.getInstance()) separately. normalUpdate is version > installed. forceUpdate is min_version > installed, and it is computed completely independently of normalUpdate. Both flags go to showUpdateDialog together with the UpdateInfo, even when both are false.

The first weakness is the Gson call. fromJson throws JsonSyntaxException for malformed text, and also for well-formed JSON of the wrong shape, such as a bare number where an object is expected. Nothing in the callback catches it. The exception escapes onSuccess before showUpdateDialog is reached.

What happens next depends on addSubscriptionObject. It probably routes the throwable to onFailure, which is empty. Either way the listener never hears about the update. One broken auxiliary field in version_config therefore hides an ordinary optional update that version alone would have justified.

The second weakness is that forceUpdate ignores whether there is anything to update to. Take installed 120, version 120 and min_version 121. Today normalUpdate is false and forceUpdate is true. The listener is asked to force an update to a build the user already has. A listener that blocks the app on a forced dialog would trap the user. The comment above the comparisons already hints at the intended relationship: its example has min_version 119 below version 120. The server configuration is meant to keep min_version at or below version, but the code never enforces it.

I want to pull the decision out of the anonymous callback into a small static evaluation on the model. It takes an UpdateInfo and an installed version code and returns a pair of flags. The callback then reads the installed version once, asks for the decision, and hands the two flags and the original UpdateInfo to the listener exactly as before.

Keeping the evaluation static and free of MyApplication means a test can pin down the rules by passing a plain number. It does not have to go through Retrofit or VersionUtil. The flags live in a tiny immutable holder with two getters. A holder is preferable to two separate methods, because the callers would each have to re-parse version_config.

I considered simply wrapping the existing inline block in a try/catch. That would fix the crash. But it would leave the logic buried inside an anonymous RequestObjectCallback, where a test can only reach it by stubbing the whole network stack. It also would not address the forced-without-newer case.

I also considered capping min_version at version instead of requiring normalUpdate. That amounts to the same rule expressed less directly. Requiring normalUpdate for forceUpdate says plainly that a forced update is a stronger kind of the normal one.

The parsing of min_version moves into its own helper. It returns null when the string is null or empty, as today. It also returns null when Gson throws JsonSyntaxException, or when fromJson yields null, which happens for the literal text null. A missing or unreadable min_version therefore behaves exactly like an absent one: no forced update, but the optional update is still judged on version alone.

Only JsonSyntaxException is caught. It covers both malformed text and type mismatches, and catching anything broader would hide programming errors. This needs one new import from Gson, which the file already depends on.

The installed version is held as a long. Today the code only compares Integer values against whatever VersionUtil.getVersionCode returns. That is probably an int, but a long variable accepts either without a cast. The Integer fields unbox and widen cleanly in the comparisons.

Here are the results under the new rules. Installed 118, version 120 and min_version 119 give normal true and forced true, as before. Installed 118, version 120 and min_version 118 give normal true and forced false, as before. Installed 120, version 120 and min_version 121 now give both false, where today forced is true. A version of null with min_version 200 likewise now gives both false instead of forced alone. Installed 118, version 120 and version_config set to the text abc today never reach the listener. Now they produce normal true and forced false.

Callers see no new methods they must use. update(), privacyCheck() and the other requests keep their signatures. The listener still receives showUpdateDialog with the same UpdateInfo object, still even when both flags are false. A null body still returns before any call. The privacy-failure fallback into update() is untouched. The only observable differences are the two just described: forced is never true without normal, and a bad version_config no longer suppresses the dialog call. The file's header comment says the check works out whether an update is optional or forced. I extend it to state both rules so it stays accurate. The explanatory comments that sat in the callback move next to the logic they describe.

For tests, the static evaluation should be pinned with the cases above. Beyond those, a null UpdateInfo should yield both false. version equal to installed should not count as newer, because the comparison is strict. A version_config that is empty, the literal null, or a JSON number should all behave like an absent min_version. The existing test that drives model.update() still compiles unchanged. A new test can call the evaluation directly with an UpdateInfo it builds itself. TextUtils is an Android stub in plain JVM tests, so such a test probably needs whatever Android test setup the existing one already uses.

@@ -3,7 +3,9 @@
  * and configuration, each passing its result to an OnEntryListener. All five use the composite
  * helpers, so they can run at the same time and none cancels another. The update check reads a
  * bare UpdateInfo rather than an HttpResult envelope. It works out whether an update is optional
- * or forced and asks the listener to show a dialog. A failed privacy check falls back to running
+ * or forced and asks the listener to show a dialog. A forced update is only reported when a newer
+ * version also exists, and a version_config that cannot be parsed counts as having no min_version
+ * instead of hiding the optional update. A failed privacy check falls back to running
  * the update check; the other failures are ignored without notifying the listener.
  */
 package com.fenbenex.stockstarnews.model.impl;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenbenex.stockstarnews.MyApplication;
 import com.fenbenex.stockstarnews.bean.AdvPopUp;
 import com.fenbenex.stockstarnews.bean.Config;
@@ -108,29 +111,13 @@
                         if (updateInfo == null) {
                             return;
                         }
-                        Integer version = updateInfo.getVersion();
-                        VersionConfig versionConfig = null;
-                        // version_config arrives as a JSON string inside the body and is parsed
-                        // separately. When it is null or empty, min_version stays null and no
-                        // forced update is possible.
-                        if (!TextUtils.isEmpty(updateInfo.getVersion_config())) {
-                            versionConfig = new Gson().fromJson(updateInfo.getVersion_config(), VersionConfig.class);
-                        }
-                        Integer min_version = null;
-                        if (versionConfig != null) {
-                            min_version = versionConfig.getMin_version();
-                        }
-
-                        // Both checks compare against the installed version code. Example:
-                        // installed 118, version 120 and min_version 119 make both normal and
-                        // forced true. A min_version of 118 leaves only normal true, since 118 is
-                        // not greater than 118.
-                        boolean normalUpdate = version != null && version > VersionUtil.getVersionCode(MyApplication.getInstance());
-
-                        boolean forceUpdate = min_version != null && min_version > VersionUtil.getVersionCode(MyApplication.getInstance());
+                        long installedVersion = VersionUtil.getVersionCode(MyApplication.getInstance());
+                        UpdateDecision decision = evaluateUpdate(updateInfo, installedVersion);
                         // Called even when both flags are false, so the listener decides whether a
                         // dialog appears.
-                        if(getListener() != null) getListener().showUpdateDialog(normalUpdate,forceUpdate,updateInfo);
+                        if (getListener() != null) {
+                            getListener().showUpdateDialog(decision.isNormalUpdate(), decision.isForceUpdate(), updateInfo);
+                        }
                     }
 
                     // On failure no dialog call is made.
@@ -251,4 +238,59 @@
 
     }
 
+    /*计算更新类型*/
+    static UpdateDecision evaluateUpdate(UpdateInfo updateInfo, long installedVersion) {
+        if (updateInfo == null) {
+            return new UpdateDecision(false, false);
+        }
+        Integer version = updateInfo.getVersion();
+        // Both checks compare against the installed version code. A normal update needs a
+        // published version strictly newer than the installed one.
+        boolean normalUpdate = version != null && version > installedVersion;
+
+        Integer minVersion = readMinVersion(updateInfo.getVersion_config());
+        // A forced update also needs something newer to install. Example: installed 118, version
+        // 120 and min_version 119 make both normal and forced true. A min_version of 118 leaves
+        // only normal true, since 118 is not greater than 118. Installed 120, version 120 and
+        // min_version 121 make both false, since no newer version exists.
+        boolean forceUpdate = normalUpdate && minVersion != null && minVersion > installedVersion;
+        return new UpdateDecision(normalUpdate, forceUpdate);
+    }
+
+    /*解析最低版本号*/
+    static Integer readMinVersion(String versionConfigJson) {
+        // version_config arrives as a JSON string inside the body and is parsed separately. When
+        // it is null, empty or cannot be parsed, min_version is treated as absent, so no forced
+        // update is possible but the normal update is still judged on version alone.
+        if (TextUtils.isEmpty(versionConfigJson)) {
+            return null;
+        }
+        VersionConfig versionConfig;
+        try {
+            versionConfig = new Gson().fromJson(versionConfigJson, VersionConfig.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        return versionConfig == null ? null : versionConfig.getMin_version();
+    }
+
+    /*更新判断结果*/
+    public static final class UpdateDecision {
+        private final boolean normalUpdate;
+        private final boolean forceUpdate;
+
+        UpdateDecision(boolean normalUpdate, boolean forceUpdate) {
+            this.normalUpdate = normalUpdate;
+            this.forceUpdate = forceUpdate;
+        }
+
+        public boolean isNormalUpdate() {
+            return normalUpdate;
+        }
+
+        public boolean isForceUpdate() {
+            return forceUpdate;
+        }
+    }
+
 }
